The trending search card decides how many keyword bubbles to show only once, when the presenter is attached. If the screen size class changes afterwards, for example through a multi-window resize or a display size change, the card keeps its old layout. Attaching a presenter again does not reliably recover either: a normal or small screen keeps whatever count an earlier extra-large configuration chose. The card should always show 9 keywords on extra-large screens and 6 on all others. It should also rebuild and reload itself whenever a configuration change alters that number.

Today `setPresenter` does all the work of the card in one pass. It hides the card and reads the current configuration's screen size bucket through `screenLayout & SCREENLAYOUT_SIZE_MASK`. It then builds a `SearchBuzzSetting` with the presenter cast to `SearchBuzzCardPresenterImpl` as the listener, gives each bubble a style, hands the setting to `searchBuzzView` and calls `loadData()`. After that the card has no memory of the presenter. Nothing ever revisits the keyword count.

There are two problems here, and both come from the same place. The first is the switch that picks `keywordsCount`. Large sets 6, extra large sets 9, and every other bucket falls into `default: break`, which keeps whatever value the field already holds. On a first call that is the initial 6, so nobody notices. Suppose the card was first configured on an extra-large configuration and `setPresenter` runs again after the size dropped to normal. The default branch leaves `keywordsCount` at 9, which the field's own comment says should only happen on extra large screens.

The second problem is bigger. The card reacts to nothing after `setPresenter`. The activity that hosts it probably handles some configuration changes itself instead of being recreated, so the view survives them. A resize in multi-window mode, or a change of the display size setting, can move the configuration from one size bucket to another. The card then keeps a 6-bubble layout where 9 fit, or keeps 9 bubbles in a window that is now normal sized.

So what I want is a card that derives its keyword count purely from a configuration and keeps the presenter around. When the configuration changes in a way that alters the count, it should rebuild the widget setting and load again.

The count becomes a small static function, `keywordsCountFor(Configuration)`. It returns 9 for `SCREENLAYOUT_SIZE_XLARGE` and 6 for everything else, including large, normal, small and undefined. The large case needs no branch of its own any more, because it returns the same 6 as the default. Having the default return 6 instead of keeping the old value is what fixes the first problem. The field keeps its meaning as "the count of the setting currently on the widget", and I rewrite its comment to say exactly that.

The body of `setPresenter` after `setVisibility(GONE)` moves into a private `applySetting(Configuration)`. That method sets `keywordsCount` from the given configuration, builds the setting and starts loading. `setPresenter` keeps its visible behaviour. It still hides the card first and still casts the argument to `SearchBuzzCardPresenterImpl`, so a different implementation still throws `ClassCastException`. It stores the cast result in a new `presenter` field and calls `applySetting` with `getResources().getConfiguration()`. The cast now happens before the builder is created rather than after the switch, but nothing observable sits between those points, so the exception and the hidden card are the same as before. Inside `applySetting` the builder receives the field, which is already of the implementation type, so the cast in the builder call goes away.

The rebuild trigger is an override of the view's `onConfigurationChanged`. It calls super first. It does nothing when no presenter has been set yet, because there is no listener to build a setting with, or when `keywordsCountFor(newConfig)` equals the current `keywordsCount`. Otherwise it calls `applySetting(newConfig)`. Using the new configuration passed in, rather than re-reading resources, makes the decision and the build agree on the same values.

I considered comparing size buckets instead of counts. That would reload on a move from large to normal even though both give 6 bubbles, which only reshuffles the random colors and costs a network load for nothing. Comparing counts keeps reloads to the cases where the layout really differs. I also considered calling `setPresenter(presenter)` again from the config callback. That would hide the card on every change. Worse, it would go through the public entry point with its cast, which is meant for callers. `applySetting` is the narrower tool.

Visibility on a rebuild is a deliberate choice. `applySetting` leaves the card's visibility alone. If the card is showing, it stays showing while the widget reloads. The presenter's ready callback then shows it again and its error callback probably hides it, the same way they decide after the first load. Hiding it on every qualifying change would make the card flash away during a resize even when the reload succeeds. The `setPresenter` doc gets a sentence saying that the presenter is kept and that a configuration change altering the count rebuilds the widget and loads again. The statement that the card stays hidden until something shows it is still true.

The bubble style assignment also moves out, into `createBubbleStyleOrder(int count)`. It is a part of the build that depends on the count. It makes `applySetting` read as a plain list of builder settings, and it now runs on every rebuild as well as on every `setPresenter` call. The method creates the two styles from `createBubbleStyles()`, draws two positions, redraws the second until it differs from the first, and gives those two positions style 0 and every other position style 1. The logic is unchanged, only parameterised by `count`. The redraw loop still needs a count of at least 2 to end. I reword its comment to point at `keywordsCountFor`, which can only return 6 or 9, so the loop always terminates. The worked example with colorPos {2, 5} stays accurate as written.

Take a first example: a card first configured while the configuration reports extra large. Under the present lines `keywordsCount` becomes 9 and the widget loads 9 bubbles. After a resize to a normal-sized window nothing happens, and the nine bubbles stay. If the presenter is attached again, the default branch keeps 9. Under the new lines `onConfigurationChanged` sees that `keywordsCountFor` now gives 6. That differs from 9, so it rebuilds with 6 keywords and two gray bubbles among the six. A later `setPresenter` on that normal configuration also gives 6.

For a second example, take a move from a large to a normal configuration. Both give 6, so the new override returns early. The widget is not reloaded and the bubble colors stay where they were. On a first `setPresenter` with a small screen both versions give 6 with identical builder settings, so the common path is unchanged.

No new imports are needed. `Configuration` is already imported for the mask constants, `Random` is already imported, and `onConfigurationChanged(Configuration)` is a protected `View` method the card inherits through its card view base class, probably via the platform frame layout. The presenter implementation has a `setViewToUpdate` method that takes the card, and a `viewToUpdate` field of the card's type. That relationship does not change, and the card now simply holds the presenter in return.

A test should pin down `keywordsCountFor` for each size bucket: 9 only for extra large, and 6 for large, normal, small and undefined. Part of that is the regression case where an extra-large first call followed by a normal `setPresenter` call gives 6. It should also check that a configuration change before `setPresenter` does not touch the widget, and that a change keeping the count does not call `loadData` again. A change from extra large to normal should load again with 6 keywords and exactly two bubbles using the first style.

@@ -27,9 +27,15 @@
 public class SearchBuzzCard extends CustomCardView {
     private SearchBuzzView searchBuzzView;
     /**
-     * The default of 6 is kept for every screen size except extra large.
+     * Keyword count of the setting currently on the widget: 9 on extra large screens and 6 on
+     * every other screen size.
      */
     private int keywordsCount = 6;
+    /**
+     * Presenter given to setPresenter, kept so the widget can be rebuilt when the configuration
+     * changes; null until setPresenter has been called.
+     */
+    private SearchBuzzCardPresenterImpl presenter;
 
     public SearchBuzzCard(Context context) {
         super(context);
@@ -68,27 +74,25 @@
     /**
      * The presenter must be a SearchBuzzCardPresenterImpl, because it is cast to that class to act
      * as the widget's listener; any other implementation throws ClassCastException. The card stays
-     * hidden until something makes it visible again.
+     * hidden until something makes it visible again. The presenter is kept, so a later
+     * configuration change that alters the keyword count rebuilds the widget and loads again.
      */
     public void setPresenter(SearchBuzzCardContract.Presenter presenter) {
         setVisibility(GONE);
-        // Extra large screens get 9 keywords; large screens set 6, and every smaller size falls
-        // through the default case and keeps the current value, 6 on a first call.
-        switch (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                keywordsCount = 6;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                keywordsCount = 9;
-                break;
-            default:
-                break;
-        }
+        this.presenter = (SearchBuzzCardPresenterImpl) presenter;
+        applySetting(getResources().getConfiguration());
+    }
+
+    /**
+     * Builds a widget setting for the given configuration with the kept presenter as listener,
+     * hands it to the widget and starts loading. Visibility is left as it is; the presenter's
+     * callbacks decide it once loading ends.
+     */
+    private void applySetting(Configuration config) {
+        keywordsCount = keywordsCountFor(config);
         SearchBuzzSetting.SettingBuilder builder = new SearchBuzzSetting.SettingBuilder("rGLQjr4c",
                 getResources().getString(R.string.search_buzz_pos_id),
-                (SearchBuzzCardPresenterImpl) presenter);
-        SearchBuzzSetting.TextStyle[] styles = createBubbleStyles();
+                presenter);
         builder.setBubbleShape(1);
         builder.setColumnsType(3);
         builder.setTextSize(14f);
@@ -96,30 +100,65 @@
         builder.setTextMargin(8, 8, 8, 8);
         builder.setTextPadding(16, 16, 16, 16);
         builder.setIconDimension(50, 50);
-        SearchBuzzSetting.TextStyle[] bubleStyle = new SearchBuzzSetting.TextStyle[keywordsCount];
+        builder.setBubbleTextStyle(createBubbleStyleOrder(keywordsCount));
+
+        SearchBuzzSetting setting = builder.createSetting();
+        searchBuzzView.setSearchBuzzSetting(setting);
+        searchBuzzView.loadData();
+    }
+
+    /**
+     * Extra large screens get 9 keywords; large, normal, small and undefined sizes all get 6, no
+     * matter what an earlier configuration chose.
+     */
+    private static int keywordsCountFor(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Rebuilds the widget when the new configuration needs a different keyword count, for example
+     * when a multi-window resize moves the screen from one size class to another. Nothing happens
+     * before setPresenter or when the count stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (presenter == null || keywordsCountFor(newConfig) == keywordsCount) {
+            return;
+        }
+        applySetting(newConfig);
+    }
+
+    /**
+     * Returns one style per keyword: two distinct random positions get the first style of
+     * createBubbleStyles, all others the second.
+     */
+    @NonNull
+    private SearchBuzzSetting.TextStyle[] createBubbleStyleOrder(int count) {
+        SearchBuzzSetting.TextStyle[] styles = createBubbleStyles();
+        SearchBuzzSetting.TextStyle[] bubleStyle = new SearchBuzzSetting.TextStyle[count];
         Random random = new Random();
-        // Two distinct random positions get the first style, all others the second.
-        int[] colorPos = new int[]{random.nextInt(keywordsCount), random.nextInt(keywordsCount)};
-        // Redraws until the second index differs, so keywordsCount must be at least 2 for this
-        // loop to end; both 6 and 9 are.
+        int[] colorPos = new int[]{random.nextInt(count), random.nextInt(count)};
+        // Redraws until the second index differs, so count must be at least 2 for this loop to
+        // end; keywordsCountFor only returns 6 or 9.
         while (colorPos[1] == colorPos[0]) {
-            colorPos[1] = random.nextInt(keywordsCount);
+            colorPos[1] = random.nextInt(count);
         }
         // Example with 6 keywords and colorPos {2, 5}: bubbles 2 and 5 get the gray style from
         // index 0, and bubbles 0, 1, 3 and 4 get the white style from index 1.
-        for (int i = 0; i < keywordsCount; i++) {
+        for (int i = 0; i < count; i++) {
             if (i == colorPos[0] || i == colorPos[1]) {
                 bubleStyle[i] = styles[0];
             } else {
                 bubleStyle[i] = styles[1];
             }
         }
-
-        builder.setBubbleTextStyle(bubleStyle);
-
-        SearchBuzzSetting setting = builder.createSetting();
-        searchBuzzView.setSearchBuzzSetting(setting);
-        searchBuzzView.loadData();
+        return bubleStyle;
     }
 
     /**
